When a template is filled for a reservation, a placeholder that has no value simply drops out of the text or stays in it unfilled. The filled message is handed on as if it were complete, even when the plate is missing because the desk row could not be read. The host can easily send a guest a message with a hole in it. After a successful fill, the host should see a short message naming the placeholders that got no value. The text handed on must stay the same, and a fill without gaps must stay silent.

At present `invoke` has only two visible outcomes. Either the filled text goes to `block`, or an exception reaches the catch and `chipState` shows a message. A fill that works but lacks some values falls into the first group, and nothing tells the host about it. The desk row makes this easy to hit: its read is wrapped in `runCatching` with `getOrNull`, so a network failure there becomes a null `detail`, and the comment says outright that the plate is then left out.

I don't want to turn a missing value into a failure. A message without a plate is still useful, and the host can type the plate in. Stopping before `block` would take away something that works today. So the text still goes to `block` first, exactly as it is now, and the message about gaps comes afterwards as an addition.

The best place to detect a gap is the lambda passed to `PLACEHOLDER_PATTERN.replace`, because it sees both the placeholder and what `MessageTemplates.fill` returns for it. Checking the fields of the reservation or `detail` for null beforehand would be worse: it would complain about a missing plate even when the body never asks for one, and it would have to repeat knowledge of which placeholder uses which field. With the check in the lambda, only placeholders that really occur in the chosen body can be reported.

I count two results as a gap: blank text, and the placeholder coming back unchanged. How `fill` treats a missing value has to be checked, but it probably does one of these two, and both leave the guest with a message that needs attention. If it substitutes some visible stand-in wording instead, that placeholder will not be reported, which is no worse than today. The lambda returns the `CharSequence` from `fill` untouched, so the replacement result is the same as before.

As an example, assume the pattern matches names in braces and `fill` gives empty text for a missing plate. The body "Your car is {plate}." then becomes "Your car is ." and goes to `block` without any remark under the present lines. With the new lines `block` receives the same "Your car is .", and `chipState` then shows "No value for {plate}". If the plate is known, say "ABC123", the set of gaps stays empty, `gapNotice` returns null and nothing is shown.

The gaps go into a linked set, so a placeholder used twice in a body is named once, and the names appear in the order in which the body uses them. A snackbar has little room, so I name at most three and count the rest. Five different gaps {a} to {e} read "No value for {a}, {b}, {c} and 2 more", while exactly three are all named with no count after them.

Timing matters as well. `showSnackbar` may well suspend until its message goes away; if so, calling it inside the try would keep `loading` true for all that time, although the work is done. I therefore store the message in a local `notice` and show it after the finally block, when `loading.value` is already false. This also keeps the call out of reach of the catch, so an exception from showing the notice cannot be reported as a failed fill. The failure message stays where it is, inside the catch.

`notice` is assigned only after `block` has returned. If `block` throws, the catch shows its own message, `notice` is still null, and the host does not get two messages for one attempt. The same holds when an earlier read fails. The comment on the desk row and the two doc comments describe the old behaviour only, so they need to mention the new message too.

A test should pin down that the text given to `block` is the same with and without gaps, and that a complete fill calls `showSnackbar` not at all. It should also cover a repeated placeholder, three gaps against four, and a result equal to the placeholder itself. Two order checks are worth having: `loading` is false by the time the gap message is shown, and an exception from `block` produces only the failure message.

@@ -6,7 +6,10 @@
 import com.sellenor.turohelper.data.api.Reservation
 import com.sellenor.turohelper.data.api.asApi
 
-/** Fills [template] for the reservation [reservationId] and hands the text to [block]. */
+/**
+ * Fills [template] for the reservation [reservationId] and hands the text to [block]. Placeholders
+ * that got no value are then named on [chipState], so the host can complete the message.
+ */
 class FillTemplateAction(
     private val reservationId: String,
     private val template: MessageTemplate,
@@ -14,13 +17,15 @@
     private val chipState: ChipState,
     private val loading: MutableState<Boolean>,
 ) {
-    /** Fill the template, showing a message on [chipState] when that fails. */
+    /** Fill the template, showing a message on [chipState] when that fails or leaves gaps. */
     suspend operator fun invoke() {
+        var notice: String? = null
         try {
             // This read has no fallback: a failure goes to the catch below and [block] is never
             // called.
             val reservation: Reservation = SessionManager.requireApi().reservation(reservationId).reservation
-            // The desk row only adds the plate, so a failed read just leaves it out.
+            // The desk row only adds the plate, so a failed read just leaves it out. If the body
+            // asks for the plate, it counts as a gap below.
             val detail: DeskRow? = runCatching {
                 SessionManager.requireApi().deskRow(reservationId)
             }.getOrNull()
@@ -53,15 +58,20 @@
             )
             // Only text matching the placeholder pattern is replaced, and the rest of the body is
             // kept as is.
-            block(
-                PhotoDeskRepository.PLACEHOLDER_PATTERN.replace(
-                    pickupDetails,
-                    { match ->
-                        MessageTemplates.fill(match, fillContext, repo)
-                    },
-                ),
-                template,
+            val gaps = linkedSetOf<String>()
+            val text = PhotoDeskRepository.PLACEHOLDER_PATTERN.replace(
+                pickupDetails,
+                { match ->
+                    val filled: CharSequence = MessageTemplates.fill(match, fillContext, repo)
+                    if (isGap(match.value, filled)) {
+                        gaps.add(match.value)
+                    }
+                    filled
+                },
             )
+            block(text, template)
+            // Set only after [block] returns, so a failure there shows its own message alone.
+            notice = gapNotice(gaps)
         } catch (e: Exception) {
             AnalyticsLogger.warn("templates", "fill.failed", emptyMap<String, Any?>(), e, 4)
             // A null message falls back to fixed text, so the chip never shows empty.
@@ -71,5 +81,24 @@
             // Cleared on success and failure alike; nothing here sets it to true.
             loading.value = false
         }
+        // Shown after loading is cleared, so the message never holds up the screen.
+        notice?.let { chipState.showSnackbar(it) }
+    }
+
+    /** True when [placeholder] was filled with blank text or came back unchanged. */
+    private fun isGap(placeholder: String, filled: CharSequence): Boolean =
+        filled.isBlank() || filled.toString() == placeholder
+
+    /** The message naming [gaps] in body order, or null when there are none. */
+    private fun gapNotice(gaps: Set<String>): String? {
+        if (gaps.isEmpty()) return null
+        val named = gaps.take(MAX_NAMED_GAPS).joinToString(", ")
+        val rest = gaps.size - MAX_NAMED_GAPS
+        return if (rest > 0) "No value for $named and $rest more" else "No value for $named"
+    }
+
+    private companion object {
+        /** Placeholders named in one message; any others are only counted. */
+        const val MAX_NAMED_GAPS = 3
     }
 }
